The server address is read from the "sytanex.server" system property only once, when the shared API instance is first created, and is kept for the life of the process. There is no way to point the app or a test run at another server afterwards without restarting. Requests should be redirectable at runtime, the current server should be readable, and there should be a way back to the default.

Today the base address is an instance field built when the object is constructed: the "sytanex.server" system property, or the built-in fallback, followed by the "/api1.php?m=Office&a=index&type=1&port=" path. Every operation concatenates this field with its number, so Login asks for URL+1 and PutWork for URL+10. The class is a lazily created singleton, though. Once the first caller has triggered construction, setting the property again changes nothing, and nothing can reach the private field. In the program every activity and every test goes through GetInterfaceSytanex, so they all share one frozen address.

I want to keep the path apart from the server part so the server can be swapped on its own. The path becomes a private constant, and the field is built from a small static helper that reads the property with the same fallback as before, so the default address stays identical. A public SetServerAddress rebuilds the field from a given server string. GetServerAddress returns the current server by cutting the path off the end. The names follow the file's capitalised method style. Another approach would be to reset the singleton so the next GetInterfaceSytanex call reads the property again, but that throws away the stored context and leaves earlier references pointing at the old address. Changing the field on the one instance avoids both problems.

Input handling has some edge cases. Trailing slashes are stripped so that a server given with "/" at the end does not produce "//api1.php". Surrounding whitespace is trimmed. Null, a blank string, or a string made only of slashes restores the default from the property, which gives callers a way back. The field becomes volatile so that a switch made on one thread is seen by requests built on another. Each method builds its request address from a single read of URL, so a request never mixes two addresses.

The header comment currently says the methods change no fields and can be called in any order. That is no longer true for the new setter, so the comment has to name it as the exception. No existing caller changes behaviour. Nobody calls the setter yet, and the default address is computed exactly as before. Because the instance is shared, a test that switches servers should restore the default afterwards, probably in its teardown.

As an example, with no property set and no setter call, Login builds the fallback address followed by the path, then "1", then the data parameter. That is the same as now. After SetServerAddress is called with a server string S followed by a trailing "/", Login builds S plus the path plus "1", and GetServerAddress returns S. After SetServerAddress(null), GetServerAddress returns the property value again, or the fallback. A test should check these three results, and also that a blank or slash-only argument gives the default.

@@ -4,8 +4,9 @@
  * and a hand-built JSON string in the "data" parameter. CommonUtil.getContent fetches the reply
  * and CommonUtil.checkjson screens it. A SytanexUtil helper then turns the reply into a
  * JSONObject, a string or a boolean. If the reply is null or fails the check, the method returns
- * null, an empty string or false instead. The methods change no fields, so they can be called in
- * any order on the one shared instance.
+ * null, an empty string or false instead. Apart from SetServerAddress, which swaps the base URL
+ * for every later request, the methods change no fields, so they can be called in any order on
+ * the one shared instance.
  */
 package com.sytanex.oa.http;
 
@@ -28,8 +29,36 @@
 	 * Single shared instance, created lazily by GetInterfaceSytanex.
 	 */
 	private static InterfaceSytanex infaceSytanex;
-	// base address; the trailing "port" parameter selects the API operation
-		 private String URL = System.getProperty("sytanex.server", "http://api1.officeservice.example") + "/api1.php?m=Office&a=index&type=1&port=";
+	// path appended to the server address; the trailing "port" parameter selects the API operation
+	private static final String API_PATH = "/api1.php?m=Office&a=index&type=1&port=";
+	// base address built from the server address; replaced by SetServerAddress
+	private volatile String URL = DefaultServer() + API_PATH;
+
+	private static String DefaultServer(){
+		return System.getProperty("sytanex.server", "http://api1.officeservice.example");
+	}
+
+	/**
+	 * Points every later request at another server. Surrounding spaces and trailing slashes are
+	 * dropped. Null, blank or slash-only input restores the address taken from the
+	 * "sytanex.server" property, or the built-in one when the property is not set.
+	 */
+	public void SetServerAddress(String server){
+		String base = server==null ? "" : server.trim();
+		while(base.endsWith("/"))
+			base = base.substring(0, base.length()-1);
+		if(base.length()==0)
+			base = DefaultServer();
+		URL = base + API_PATH;
+	}
+
+	/**
+	 * Returns the server address that requests currently go to, without the API path.
+	 */
+	public String GetServerAddress(){
+		String current = URL;
+		return current.substring(0, current.length()-API_PATH.length());
+	}
 
 	/**
 	 * Login sends whatever version string its caller passes, not this constant.
